The speed screen tests check which activities and services were started or stopped with long copied chains: take the next recorded intent from a shadow, read its component, compare class names, or read the intent and compare its action. If nothing was recorded, the chain throws a bare NullPointerException that does not say which launch was missing. I want these checks written once, so that each test states only the expected class or action. A missing or wrong launch should fail with a message that names what was expected. No existing check may become weaker.

Several tests in this class end the same way. They take the next recorded intent from a Robolectric shadow and compare it with an expected class or settings action. The class checks all use the same two-line form. The expected name comes from a class's getName(), and the actual name comes from shadowOf(...).getNextStartedActivity(), or getNextStoppedService(), followed by getComponent().getClassName(). This form appears for the two more-menu entries, for PermissionDialog and SpeedDisplay in the minimize test, and for GpsService in the first back-press test. The settings pages are read as shadowOf(screen).getNextStartedActivityForResult().intent, and the next line asserts their action, once for the overlay permission and once for the application details page.

The copying makes the tests harder to read. More importantly, it gives poor failures. Every chain assumes something was recorded. If the menu item does not start Histories, getNextStartedActivity() returns null and the test dies in getComponent() with a NullPointerException at a line that holds the whole chain. The same happens with getNextStartedActivityForResult(), which then fails on .intent. The failure shows that a call went wrong, but not that the overlay-permission request was never made. Nothing checks for null first, so the cause of the bug gets lost.

I want one static helper for the class-name comparison. It takes the expected Class<?> and the recorded Intent. It first asserts that the intent is not null, with a message naming the expected simple class name. It then asserts that the intent has a component, because an implicit intent would otherwise throw in the same way. Last, it compares getName() with getComponent().getClassName(), as the tests do today. The caller still chooses where the intent comes from, whether shadowOf(screen) or shadowOf(host.app), and whether it was started or stopped. Those sources differ from test to test, and the test should keep saying which one it means.

I considered passing the shadow into the helper instead of the intent. ShadowActivity and ShadowApplication do share a base class. But the helper would then need one method each for started activities, started services and stopped services, and it would hide which record is being read. Passing the Intent keeps one small helper that works for all three records. It also needs no new shadow type in its signature.

The for-result case is different, because the tests go on to use the intent. They pass it back to receiveResult to finish the round trip. So this helper takes the screen and the expected action. It reads getNextStartedActivityForResult() into a ShadowActivity.IntentForResult and asserts that it is not null, with a message naming the expected action. It then asserts the action and returns the intent. That collapses the two lines into one assignment, and it needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. The helper takes an Activity and calls shadowOf on it directly, the same call the tests already make.

The third repetition sits in the test for back presses while running in the background. It scans the started services with a while loop, skipping earlier start intents until one carries extra_command 1, and then only asserts that the result is not null. I am moving that scan into an instance helper that takes the command and returns the matching intent or null. It has to be an instance method because it reads host.app. The loop logic stays exactly the same, including the default of -1 for a missing extra, so intents without the extra are still skipped. The test's comment already says this start is of GpsService. So the test passes the result to the class helper. That keeps the not-null check, now with a message, and also checks that the matched intent targets GpsService, which was never asserted before. This sharpens the test rather than loosening it. It relies on the service start being an explicit intent for GpsService. That is probably so, since services must be started explicitly, but it still has to be checked when the test runs.

Take the more-menu test with item 1 wired to the wrong screen, or to nothing. Today, with nothing started, the assertion line throws a NullPointerException from getComponent(). With the helper, the failure reads "no intent recorded for Histories". If some other activity was started, both versions fail in assertEquals with the two class names, so the right-path behaviour is unchanged. For the minimize button with no overlay request, the current code throws on .intent. The new code fails with "no activity started for a result, expected " followed by the Settings.ACTION_MANAGE_OVERLAY_PERMISSION value.

None of the comments near these places become false. The note about using the full name for com.ralroza.gpsspeedometer.activity.Settings is still needed, because the expected class is still written out at that call. The minimize comment still describes a request through the system settings page, with PermissionDialog also started within 1000 ms. The denied-permission comment still says the positive button opens the details page for a result. Only the back-press comment that describes "the loop" needs rewording, since the loop now lives in the helper. I am rewording it to say that the start is found among the recorded start intents even when others came before it.

The order of reads from the shadows must not change. These records are queues, and each getNext call consumes one entry. In the minimize test, the for-result intent is still taken first, then idleFor(1000), then the next plain started activity. The expand check still reads from shadowOf(host.app). The stopped-service check still reads once. Each helper call consumes exactly what the old chain consumed, so later reads in the same test see the same queue state.

Other checks stay as they are: assertNull(shadowOf(host.app).getNextStoppedService()) in the background test, the isFinishing asserts, and the text checks. assertNotNull is still imported and used elsewhere, for example on service.alertPlayer. The helpers are private to the test class, so nothing outside depends on them.

What should these checks pin down from now on? Every expected launch names its class, every settings request names its action, and a missing launch fails with a message instead of a stray NullPointerException. The service start after confirming the background question must carry command 1 and target GpsService. The existing tests already exercise every helper, so no new test method is needed.

The helpers sit right after trips(), next to the other small readers of recorded state. The same applies to popupList further down, which follows the same idea of keeping Robolectric lookups out of the test bodies.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +86,40 @@
         // Reads the saved trips directly through ListLoadTask.loadList on the test thread, passing
         // null as the second argument.
         return new ListLoadTask(host.app, null).loadList();
+    }
+
+    /**
+     * Asserts that an activity or service was recorded as started or stopped and that it is the
+     * expected class. A missing intent fails with a message naming the class instead of a
+     * NullPointerException.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("no intent recorded for " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, asserts its action and returns its
+     * intent so that a result can be delivered for it.
+     */
+    private static Intent nextStartedForResult(Activity screen, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + action, next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
+    /**
+     * Returns the next started-service intent carrying the given extra_command, skipping any
+     * recorded before it with a different or missing command, or null if there is none.
+     */
+    private Intent nextServiceStartWith(int command) {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        while (started != null && started.getIntExtra("extra_command", -1) != command) {
+            started = shadowOf(host.app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -238,12 +273,11 @@
         clickItem(popupList(), 0);
         // The full name is needed because Settings in this file refers to
         // android.provider.Settings.
-        assertEquals(com.ralroza.gpsspeedometer.activity.Settings.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(com.ralroza.gpsspeedometer.activity.Settings.class,
+                shadowOf(screen).getNextStartedActivity());
         click(screen.findViewById(R.id.btn_more));
         clickItem(popupList(), 1);
-        assertEquals(Histories.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(Histories.class, shadowOf(screen).getNextStartedActivity());
     }
 
     private ListView popupList() {
@@ -261,11 +295,9 @@
         // Without overlay permission, minimizing asks for it through the system settings page.
         // Within 1000 ms it also starts PermissionDialog.
         click(screen.findViewById(R.id.btn_minimize));
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        Intent ask = nextStartedForResult(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         AndroidHost.idleFor(1000);
-        assertEquals(PermissionDialog.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(PermissionDialog.class, shadowOf(screen).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay permission granted, the returned result finishes the screen. The floating
@@ -280,8 +312,7 @@
         // Expand hides the floating view and starts SpeedDisplay again.
         click(service.expandButton);
         assertFalse(service.isFloatingShown());
-        assertEquals(SpeedDisplay.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(SpeedDisplay.class, shadowOf(host.app).getNextStartedActivity());
 
         // The floating view is shown again directly so that close can be checked. With the
         // background warning off, close makes the service stop itself.
@@ -314,8 +345,7 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Press back again to exit"));
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals(GpsService.class.getName(),
-                shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(GpsService.class, shadowOf(host.app).getNextStoppedService());
     }
 
     @Test
@@ -331,16 +361,12 @@
         assertTrue(texts(ask).contains("Keep measuring in the background?"));
         assertNull(shadowOf(host.app).getNextStoppedService());
         assertFalse(screen.isFinishing());
-        // Confirming finishes the screen and starts GpsService with extra_command 1. The loop
-        // skips any other start intents recorded before it, such as earlier ones with a different
-        // or missing command.
+        // Confirming finishes the screen and starts GpsService with extra_command 1, found among
+        // the recorded start intents even when others with a different or missing command came
+        // before it.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
-        Intent started = shadowOf(host.app).getNextStartedService();
-        while (started != null && started.getIntExtra("extra_command", -1) != 1) {
-            started = shadowOf(host.app).getNextStartedService();
-        }
-        assertNotNull(started);
+        assertComponent(GpsService.class, nextServiceStartWith(1));
     }
 
     @Test
@@ -356,8 +382,7 @@
         // The dialog's positive button opens this app's details page in the system settings,
         // started for a result.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStartedForResult(screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // going to settings is no denial: granted there, tracking starts on return
         assertFalse(screen.isFinishing());
         host.grantLocation();
